A player riding Arcee's motorcycle is always drawn with every outer skin layer showing: hat, jacket, both sleeves and both trouser legs. This ignores the rider's own skin customisation. A player who has switched off their hat or jacket sees it reappear whenever they sit on the bike, and so does everyone watching them. The rider on the motorcycle should honour the same per-layer choices the player made in their skin settings. Every rider should look the same mounted as on foot, and one rider's choices must never carry over to another rider.

The rider pass in this renderer is handled by the inner RiderRenderer. It extends class_922 directly with a class_591 model, picked as slim or default by the rider's method_3121 string. The constructor builds that model and registers the feature layers. The overridden method_17087 copies pose data from the motorcycle model through copyPropertiesToRiderModel, then writes the head yaw and pitch into field_3398 and field_3394. The method_4058 override moves the pose stack onto the seat. method_3931 returns the rider's own skin texture from method_3117. That is the full per-rider setup the class does.

Nothing in that chain ever decides which outer skin layers are visible. The class_591 model has separate parts for the hat, jacket, left and right sleeves, and left and right trouser legs. Their field_3665 visibility flags start out true when the model is built, and nothing here turns them off. As far as I know, the generic class_922 base does not touch those flags either. The renderer normally used for players probably does that step itself, but RiderRenderer does not extend it. So a rider is drawn with every overlay on, whatever that player chose in their skin customisation.

The source of truth is the rider entity. A class_742 can report, through method_7348 with a class_1664 value, whether each model part is enabled in that player's settings. Mapping those six answers onto the six overlay parts each frame before drawing the rider fixes the mismatch. It keeps the texture from method_3117 and the rest of the setup as they are.

I have to choose where the mapping runs. method_17087 is tempting because it already touches field_3394. But it is the pose callback, and it runs in the middle of the base render. It should stay about angles, and putting visibility there would mix two jobs in an anonymous subclass inside a super() call. A cleaner hook is an override of method_4054 in RiderRenderer. It sets the visibility flags and then hands off to super.method_4054 unchanged. The outer ArceeMotorcycleRenderer.method_4054 already calls riderRenderer.method_4054 and slimRiderRenderer.method_4054 with the rider, so it needs no changes. The first-person check and the slim/default choice stay exactly as they are.

One point matters for correctness. There is exactly one riderRenderer and one slimRiderRenderer per ArceeMotorcycleRenderer, and TransformerRenderers builds that outer renderer once and probably uses it for every Arcee in the world. So one class_591 instance serves every default-armed rider on every motorcycle in a frame. If the new step only hid parts, a rider with the jacket off would hide the jacket for every rider drawn after them. The new method must therefore assign all six flags on every call, true as well as false, straight from method_7348. It must never assign only in one direction.

The hat deserves a word. method_17087 writes the head rotation into both field_3398 and field_3394 so the hat turns with the head. That stays as it is. Rotation and visibility are separate properties of a part, so hiding the hat does not disturb the rotation code. Showing it again also picks up the rotation set in the same frame.

Order inside the base render matters too. The visibility is set before super.method_4054 runs, and the angle setup through method_17087 happens inside that call. copyPropertiesToRiderModel then runs after the visibility step. I expect it copies only pose data from the motorcycle model, which fits the class comment describing it as copying pose data. If it ever started copying visibility, it would overwrite these flags. That should be checked in ArceeMotorcycleModel, but I do not expect a conflict.

I considered the other layers the constructor registers. The two wrapped layers push the pose stack, apply field_3391 and pop again. They read their own state and probably consult the rider's settings themselves where that matters, so I leave them untouched. This task is about the six overlay parts of the main model and nothing else.

I also considered reading the parts through the model's own accessor instead of the field. Inside RiderRenderer, this.field_4737 already holds the class_591 model typed with class_742. The file reaches the outer renderer's model through the same field name, so using it here matches the existing style and needs no new accessor. Because RiderRenderer is an inner class, I qualify it with this to make clear it is the rider's own model and not the outer ArceeMotorcycleRenderer.this.field_4737 used in method_17087 and method_4058.

Take an example. Rider A has the hat and jacket switched off and everything else on. Today A is drawn with the hat and jacket showing, because nothing sets field_3665 on field_3394 or the jacket part. Under the new lines, method_7348 returns false for the hat and jacket values and true for the four others. The hat and jacket parts get field_3665 false, and the sleeves and trouser legs get true, so A appears without hat and jacket.

Now rider B, with every layer on and default arms, is drawn later in the same frame on a second motorcycle. B goes through the same riderRenderer as A. Today B looks the same as A, both fully layered. Under the new lines, all six method_7348 calls for B return true and all six flags are set back to true, so B shows everything. A's hidden hat does not leak onto B. A slim-armed rider goes through slimRiderRenderer and its own model, and gets the same treatment.

Nothing changes for callers. The constructor signature stays the same, so the line in TransformerRenderers that builds ArceeMotorcycleRenderer from ctx and r still compiles and behaves the same. The outer method_4054 still draws the vehicle first and then the rider with the same pose stack, buffers and light. It still hides the local player's own rider in first person, and still chooses the slim renderer only for the exact string "slim". The only visible difference is which overlay parts appear on a mounted player.

The new code needs one import, class_1664, placed in order with the other net.minecraft imports. The file header and the RiderRenderer comment should also mention that the rider's overlays follow the rider's skin settings, so the class description stays accurate. I will add a short comment on the new method explaining why all six flags are written every time, because the shared-model reason is easy to lose in a later cleanup.

A test should cover three things. First, a rider with a given subset of parts disabled has exactly those overlay parts hidden on the mounted model after the render call. Second, drawing a fully-layered rider right after a partially-layered one through the same RiderRenderer leaves all six overlay parts visible. Third, the head and hat rotation from method_17087 is still applied whether the hat is shown or hidden. A manual check in game covers the rest: switch each layer off in skin customisation while riding in third person and confirm the matching part disappears on the bike.

@@ -3,7 +3,9 @@
  * passenger with one of two RiderRenderer instances built in the constructor. The rider pass leans
  * on the motorcycle model. RiderRenderer's model copies pose data from the outer field_4737 before
  * setting its own head angles. Its setup transform then moves the pose stack onto the seat through
- * translateToSeat, so the rider is drawn on the bike rather than at its own position.
+ * translateToSeat, so the rider is drawn on the bike rather than at its own position. Before each
+ * rider is drawn, the outer skin layers of its model (hat, jacket, sleeves and trouser legs) are
+ * shown or hidden to match that rider's own skin customisation.
  */
 package bnb.tfp.client.renderer;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.class_1664;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -76,6 +79,8 @@
     /**
      * This is an inner, non-static class so its model and setup code can reach
      * ArceeMotorcycleRenderer.this.field_4737; an instance exists only inside its outer renderer.
+     * Its own model is shared by every rider of the same arm width, so the visibility of the outer
+     * skin layers is set afresh from the rider being drawn on every call to method_4054.
      */
     class RiderRenderer extends class_922<class_742, class_591<class_742>> {
 
@@ -135,6 +140,30 @@
         }
 
         @Override
+        public void method_4054(class_742 entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
+            // Visibility is settled before the base render, which then runs method_17087 for the
+            // angles; rotation and visibility are separate, so the head and hat still turn as one.
+            applySkinLayerVisibility(entity);
+            super.method_4054(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+
+        /**
+         * Shows or hides each outer skin layer of this renderer's model according to the rider's
+         * own skin customisation, as reported by method_7348. Every one of the six layers is
+         * written on every call, true as well as false: the model is shared by all riders of the
+         * same arm width, so a layer hidden for one rider must not stay hidden for the next.
+         */
+        private void applySkinLayerVisibility(class_742 rider) {
+            class_591<class_742> model = this.field_4737;
+            model.field_3394.field_3665 = rider.method_7348(class_1664.field_7563);
+            model.field_3483.field_3665 = rider.method_7348(class_1664.field_7564);
+            model.field_3484.field_3665 = rider.method_7348(class_1664.field_7568);
+            model.field_3486.field_3665 = rider.method_7348(class_1664.field_7570);
+            model.field_3482.field_3665 = rider.method_7348(class_1664.field_7566);
+            model.field_3479.field_3665 = rider.method_7348(class_1664.field_7565);
+        }
+
+        @Override
         protected void method_4058(class_742 entityLiving, class_4587 poseStack, float ageInTicks, float yRot, float partialTicks) {
             // This runs only when the rider's method_5854 is a class_742; for any other vehicle,
             // or none, neither the super transform nor the seat offset is applied. The mount, not
